Stepping the remainder up or down, so that it goes round inside its own range, has no direct support today. A caller that wants the year within a century to go from 99 back to 0, or from 0 to 99, has to read the value, do the modular arithmetic by hand and write it back. A sum left unreduced falls outside the bounds that a write checks. Please let callers move the remainder by any positive or negative amount, wrapping at both ends and leaving the quotient part alone, including for negative wrapped values. Existing reads and writes must give the same results as now.

The class offers two operations on the remainder: `get` reads it and `set` replaces it with an absolute value. Nothing moves it relative to where it is. The gap shows at the edges, because `set` runs `verifyValueBounds` with 0 and `max - 1`, so a caller who reads 99, adds one and passes 100 hands over a value outside the permitted range. That check is right for an absolute write. What is missing is an operation whose contract is to go round.

With divisor 100 and a wrapped value of 1999, the remainder is 99. Stepping forward by one today means asking `set` for 100, which the bounds check presumably rejects, so the caller has to know the divisor and reduce the sum first. With the new `rollRemainder`, an amount of 1 gives 99 + 1 = 100, which reduces to 0, and 1900 is written. Going the other way, 1900 with an amount of -1 gives a sum of -1, which reduces to 99, and 1999 is written.

Relaxing `set` so that it wraps out-of-range input itself is tempting, but wrong. Callers may rely on an out-of-range value being refused, and silently turning 100 into 0 would hide their mistakes. A separate method keeps the strict write strict. I give it the same parameter order as `set`, the int first and then the instant, so the two read alike.

The part that needs care is negative wrapped values. `set` works out a floor quotient with its own branch for them, and the roll needs the same split into quotient and remainder. A third copy of sign-dependent arithmetic would be an invitation for the copies to drift apart. I therefore turn the body of `get` into a private `floorRemainder` that takes the wrapped value, and have `get`, `set` and the roll all use it. `Math.floorMod` could do the same job, but the arithmetic is already in place and keeping it is the smaller risk.

With that helper, `set` no longer needs an explicit quotient: the wrapped value minus its floor remainder is exactly the floor quotient times the divisor. For 1987 and a new value of 5, the present lines compute quotient 19 and then 1900 + 5 = 1905, while the new ones compute 1987 - 87 + 5 = 1905. For a wrapped value of -1, the present lines get quotient -1 and write -95, and the new ones compute -1 - 99 + 5 = -95. The worked examples in the comment above the return therefore stay true, and the bounds check still comes first.

Rolling from a negative value follows the same rule. A wrapped value of -1 has remainder 99 within the block from -100 to -1, so an amount of 1 wraps to the start of that block and writes -100. It must not write 0, since 0 belongs to the next quotient.

The amount can be any int, so I reduce it by the divisor before adding it to the remainder. Adding a huge amount directly could overflow and land on the wrong remainder. With divisor 100, `Integer.MAX_VALUE` reduces to 47, so 1987 becomes 87 + 47 = 134, then 34, and 1934 is written. A negative amount keeps its sign under `%`, and `floorRemainder` brings the sum back into range. One limit remains: the final write goes to the wrapped field, so if that field does not accept the resulting value, it probably refuses it just as it would for an equivalent `set`. I leave that to the wrapped field.

A test should pin both wraps, 1999 by 1 and 1900 by -1, plus the negative case of -1 by 1 and an amount of several whole divisors, which must write back the same wrapped value. An amount near the int limits guards the early reduction. Because `get` and `set` now share the helper, it is also worth checking them at 1987, -1, -100 and -101, where a slip in the floor arithmetic would show. The file's opening comment should mention rolls beside writes, since both keep the quotient part fixed.

@@ -1,6 +1,7 @@
 /*
  * Exposes the wrapped field's value as a remainder from 0 to divisor minus 1. Reads and writes go
- * through the wrapped field, and writes keep the quotient part fixed.
+ * through the wrapped field, and writes keep the quotient part fixed. The remainder can also be
+ * rolled by an amount, which wraps it within its range and keeps the quotient part fixed too.
  */
 package unnamed;
 
@@ -64,15 +65,9 @@
         MenuItemResolver.verifyValueBounds(this, value, 0, max - 1);
         ChronologyBase field = this.wrapped;
         final int current = field.get(instant);
-        final int quotient;
-        if (current >= 0) {
-            quotient = current / max;
-        } else {
-            // floor division for negative values
-            quotient = ((current + 1) / max) - 1;
-        }
-        // keep the quotient and replace the remainder
-        final int updated = (quotient * max) + value;
+        // Taking off the floor remainder leaves the floor quotient times the divisor, so the
+        // quotient is kept and only the remainder is replaced.
+        final int updated = (current - floorRemainder(current)) + value;
         // With divisor 100, setting 5 on a wrapped value of 1987 keeps quotient 19 and writes
         // 1905. On a wrapped value of -1 the quotient is -1, so setting 5 writes -95.
         return field.set(updated, instant);
@@ -80,7 +75,14 @@
 
     @Override
     public final int get(long instant) {
-        final int value = this.wrapped.get(instant);
+        return floorRemainder(this.wrapped.get(instant));
+    }
+
+    /**
+     * Returns the remainder of a wrapped value, from 0 to divisor minus 1 for negative values too.
+     * With divisor 100, -1 gives 99.
+     */
+    private int floorRemainder(int value) {
         final int i = this.divisor;
         if (value >= 0) {
             // For example, 1987 gives 87 with divisor 100.
@@ -107,4 +109,22 @@
         return 0;
     }
 
+    /**
+     * Moves the remainder by an amount and wraps it between 0 and divisor minus 1. The quotient
+     * part never changes.
+     *
+     * @param amount how far to move the remainder, of any size and sign
+     * @param instant the instant to start from
+     * @return the instant with the moved remainder
+     */
+    public final long rollRemainder(int amount, long instant) {
+        final int current = this.wrapped.get(instant);
+        final int remainder = floorRemainder(current);
+        // reduce the amount first so that a large one cannot overflow the sum
+        final int rolled = floorRemainder(remainder + (amount % this.divisor));
+        // With divisor 100, rolling 1999 by 1 writes 1900 and rolling 1900 by -1 writes 1999.
+        // Rolling -1 by 1 writes -100.
+        return this.wrapped.set((current - remainder) + rolled, instant);
+    }
+
 }
